The fragment base carries the same one-time injection block in both onAttach overloads, so a change to how injection works has to be made twice and can drift. The attach precondition is also harder to read than it should be: a flag starts as true and is turned off by a negated condition. Smaller leftovers add to the noise, such as a needless alias for the lock and a repeated host context lookup. Injection should be described once and the checks should read directly, with attach behaviour, ordering and the precondition message unchanged for existing subclasses.

Both onAttach overloads end the same way. After initComponentManager they test injected, set it, fetch the generated component, cast it to DialogFragmentComponent, cast this to BirthdayBottomSheet and call getClass on the component. The only thing tying the two copies together is the comment in the Activity overload saying the flag is shared. Someone who adjusts one copy can easily miss the other, and then the result would depend on which overload reaches the guard first.

The natural fix is a private method holding the guard and the steps behind it, called from both overloads. I leave initComponentManager as its own call in each overload instead of folding it in, because the wrapper setup has a guard of its own, on componentContext, and means something different from injection. The comment about the shared flag moves with the guard, since that is where it explains something. Inside the new method I return early when injected is already true, which leaves the real steps unindented.

The order of those steps has to stay put. The flag is set before generatedComponent is called, so if a cast fails, a later attach does not try again; setting it afterwards would be tidier in some eyes but would change that. The cast of this to BirthdayBottomSheet feeds a local that nothing reads, and getClass discards its result, yet both can throw: the first for an incompatible type, the second for a null component. I know ComposeHostFragment extends this base directly, and whether it satisfies that cast still has to be checked against the type's declaration. That is a separate question, so both statements stay.

In the Activity overload the precondition is built backwards. A flag begins as true, the wrapper is copied to a local, and the flag becomes false when the wrapper is non-null and findActivity returns something other than the incoming activity. Negating that gives the condition the code actually wants: either there is no wrapper yet, or its activity is the same one. I express that as a single boolean and pass it to checkState with the same message. The short circuit still keeps findActivity from being called with a null wrapper, and super.onAttach still runs before the check.

Take a first attach to some activity A with componentContext still null. Today flag stays true, the check passes, the wrapper is set up and injected goes from false to true. With the new expression the null test is true at once, so the check passes and the same setup and injection follow. Now take a later attach to another activity B while the wrapper resolves to A. Today the condition sets flag to false and checkState receives false with the message about retained fragments; the new expression is false on both sides and hands over the same false and the same text.

The other two spots are the same kind of noise. generatedComponent copies componentLock into a local only to synchronize on it; locking on the field uses the same object, and the inner null check is untouched. initComponentManager already stores super.getContext() in a local to build the wrapper, then asks for it again to compute disableGetContextFix. Reusing the local makes it plain that both values come from the same context, and I expect the second lookup to return the same object anyway.

The new method is private, so it adds nothing for subclasses to override or collide with, and both onAttach signatures remain final as they are. The fields keep their names and visibility, because other code may read them.

A test should pin down that calling both overloads on one instance injects only once, whichever comes first. The platform's Context overload probably forwards to the Activity one, so that double pass is likely the normal path and not a corner case. It should also cover reattaching to the same activity, which passes, and to a different one, which fails with the existing message.

@@ -53,8 +53,7 @@
         // The double check on a volatile field means concurrent callers create only one
         // ComponentManagerImpl; the unlocked first check skips the lock once it is built.
         if (componentManager == null) {
-            Object obj = componentLock;
-            synchronized (obj) {
+            synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new ComponentManagerImpl(this);
                 }
@@ -66,24 +65,14 @@
     @Override
     public final void onAttach(Activity activity)
     {
-        boolean flag = true;
         super.onAttach(activity);
-        LayoutInflaterContextWrapper layoutinflatercontextwrapper = componentContext;
         // If a wrapper already exists, it must belong to this same activity; reattaching to a
         // different activity fails the precondition.
-        if (layoutinflatercontextwrapper != null && ComponentManagerImpl.findActivity(layoutinflatercontextwrapper) != activity) {
-            flag = false;
-        }
-        Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = componentContext == null
+            || ComponentManagerImpl.findActivity(componentContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The injected flag is shared by both onAttach overloads, so injection runs at most once
-        // per instance.
-        if (!injected) {
-            injected = true;
-            DialogFragmentComponent component = (DialogFragmentComponent) generatedComponent();
-            BirthdayBottomSheet birthdaybottomsheet = (BirthdayBottomSheet)this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -102,7 +91,7 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new LayoutInflaterContextWrapper(context, this);
-            disableGetContextFix = TrackerProvider.isGetContextFixDisabled(super.getContext());
+            disableGetContextFix = TrackerProvider.isGetContextFixDisabled(context);
         }
     }
 
@@ -111,11 +100,19 @@
     {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            DialogFragmentComponent component = (DialogFragmentComponent) generatedComponent();
-            BirthdayBottomSheet birthdaybottomsheet = (BirthdayBottomSheet)this;
-            component.getClass();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded()
+    {
+        // The injected flag is shared by both onAttach overloads, so injection runs at most once
+        // per instance.
+        if (injected) {
+            return;
         }
+        injected = true;
+        DialogFragmentComponent component = (DialogFragmentComponent) generatedComponent();
+        BirthdayBottomSheet birthdaybottomsheet = (BirthdayBottomSheet)this;
+        component.getClass();
     }
 }
